The order drop-down keeps its selected row only as a bare index, and that index survives when the list's items are replaced. If the new list is shorter, asking for the selected item reads past the end of the list, which probably crashes. If it is the same length or longer, an item the user never tapped is highlighted and returned as the choice. Callers must remember to reset after every data change, and one forgotten call breaks the menu. A selection made on old data should simply count as no selection once the items change.

Today the adapter's whole notion of "selected" is the integer mSelectedPosition. In onUpdate a row gets the visitor_bround background when its position equals that integer. The click lambda toggles the integer between the row's position and -1. getSelectedData returns getItem(mSelectedPosition) whenever the integer is not negative. Nothing ties the integer to the item that was tapped. The comment above getSelectedData admits this and pushes the duty onto callers, who have to call reset after changing the data.

That duty is easy to miss, and both ways of missing it do harm. Take items A, B, C. The user taps row 2, so mSelectedPosition becomes 2. Then the list is replaced with D, E. The present getSelectedData passes the `< 0` check and calls getItem(2) on a two-item list. That almost certainly throws an out-of-range exception from the backing list. Now take the same tap with the list replaced by D, E, F. The row for F is drawn with the selected background and getSelectedData returns F, although the user chose C. This one fails without any sign and is worse than the crash, because the wrong order choice goes through.

The fix I want is for a selection to remember what it selected. Next to the index I keep the PopwBean that was tapped, in a new field mSelectedItem. A row counts as selected only when its position equals the stored index and the item bound there is the same object, compared by reference. Reference comparison is deliberate. I do not know that PopwBean defines equals. Even if it did, two different beans with the same name from a fresh load are not the choice the user made, so identity is the honest test.

I considered two other routes. One is a plain bounds check against getItemCount in getSelectedData. That removes the crash but leaves the same-length case returning the wrong item and highlighting the wrong row. The other is to hook whatever methods the base adapter uses to replace data and clear the selection there. I would be guessing at the names and behaviour of the base class's mutators, and any caller that mutates the list another way would slip past. Checking against the item at read time covers every path the data can change by.

I put the test in a small private helper, isSelected(position, item). It returns true only when mSelectedPosition is not negative, equals position, and mSelectedItem is item. onUpdate uses it for the highlight, and the click lambda uses it to decide between clearing and selecting. onUpdate already receives item as an effectively final parameter, so the lambda can capture it next to position. When it selects, it stores both the position and the item. When it clears, it resets both. reset also nulls mSelectedItem so the two fields never disagree. getSelectedData first checks the index against getItemCount, which is the RecyclerView adapter's own count and probably matches what getItem indexes, and then checks that the item at that index is still mSelectedItem. If either check fails it returns null, the same result callers already handle for "nothing selected". I do not clear the fields inside getSelectedData, so the getter stays free of side effects. A stale index is harmless because every reader checks it.

With the two examples under the new lines: after tapping C and swapping in D, E, getSelectedData sees 2 >= 2 and returns null instead of throwing. After swapping in D, E, F, onUpdate for row 2 finds F is not C, so F is drawn with the white background and getSelectedData returns null. If the user then taps F, isSelected is false, so the tap selects F, which matches what the screen showed. Under the present lines that same tap would have cleared the selection, even though the screen had shown F as selected.

For callers nothing breaks. The constructor, reset, setOnItemClickListener and the listener's onItemClicked(view, position) keep their signatures. Code that sets the adapter up and registers a click listener keeps working. The listener is still told the tapped position on both select and deselect, as before. If the data is refreshed with the very same bean objects in the same order, the selection survives, as it does today. Callers that already call reset after changing data see no difference at all.

Edge cases I checked: the same bean reference appearing at two positions is still decided by position, so only one row lights up. A null item would make isSelected true only if mSelectedItem were also null while the index is non-negative. That cannot happen, because the index and item are always set together from a bound row. Both comments that describe the old contract have to change. The field's doc needs to say the index only counts while the tapped item still sits there. The remark above getSelectedData must stop telling callers that reset is required.

A test should pin down three things. Tapping a row, replacing the data with a shorter list, and calling getSelectedData returns null without throwing. Replacing the data with a list of the same length but new beans also returns null, and onUpdate gives that position the white background. Tapping a row twice still leaves getSelectedData returning the item after the first tap and null after the second.

@@ -17,9 +17,16 @@
 public class DropMenuOrderAdapter extends CommonRecyclerAdapter<PopwBean> {
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 means no row is selected, and getSelectedData returns null in that state.
+     * -1 means no row is selected, and getSelectedData returns null in that state. The index only
+     * counts while mSelectedItem still sits at it; once the items are replaced or shrink, a stale
+     * index is treated as no selection.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The item that was tapped to make the selection, compared by reference with the item now at
+     * mSelectedPosition.
+     */
+    private PopwBean mSelectedItem;
 
     public DropMenuOrderAdapter(@NonNull Context context) {
         super(context, R.layout.content_order_year_item);
@@ -27,13 +34,14 @@
 
     public void reset() {
         mSelectedPosition = -1;
+        mSelectedItem = null;
         notifyDataSetChanged();
     }
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, PopwBean item, int position) {
         helper.setText(R.id.details_item_tv, item.getName());
-        if (mSelectedPosition == position) {
+        if (isSelected(position, item)) {
             helper.setTextColorRes(R.id.details_item_tv, R.color.item_gray);
             helper.setBackgroundRes(R.id.details_item_tv, R.color.visitor_bround);
         } else {
@@ -45,10 +53,13 @@
         helper.setOnClickListener(R.id.details_item_tv, v -> {
             // Tapping the selected row clears the selection, and tapping any other row moves it
             // there. For example, tapping row 2 twice leaves the index at 2 and then -1.
-            if (mSelectedPosition == position) {
+            if (isSelected(position, item)) {
                 mSelectedPosition = -1;
-            } else
+                mSelectedItem = null;
+            } else {
                 mSelectedPosition = position;
+                mSelectedItem = item;
+            }
             if (null != onItemClickListener)
                 onItemClickListener.onItemClicked(v, position);
             notifyDataSetChanged();
@@ -57,12 +68,24 @@
     }
 
     public PopwBean getSelectedData() {
-        if (mSelectedPosition < 0) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
             return null;
         }
-        // Nothing here clears the index when the items are replaced, so callers use reset after
-        // changing the data.
-        return getItem(mSelectedPosition);
+        // An index left over from earlier data no longer points at the tapped item, so it counts
+        // as no selection even if callers did not reset after changing the data.
+        PopwBean current = getItem(mSelectedPosition);
+        if (current != mSelectedItem) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * A row counts as selected only when its position is the stored index and it still holds the
+     * item that was tapped, so an index left over from earlier data highlights nothing.
+     */
+    private boolean isSelected(int position, PopwBean item) {
+        return mSelectedPosition >= 0 && mSelectedPosition == position && mSelectedItem == item;
     }
 
     //添加监听回调函数
